The recruit color item's two use paths are harder to follow than they need to be: the entity path spells out the same refusal twice and repeats its cast, and the core path goes through needless intermediate names. Simplify both so the conditions for coloring read directly, with identical behavior in play.

In m_6880_ the first branch returns PASS when f_46443_ is set on the entity's level, and the method ends in that same PASS when the entity is not an EntityMi or getOwner is not playerIn. So there is really one question, whether this click colors the entity, split over two branches with one shared refusal. The successful branch also casts entity to EntityMi twice, once to check the owner and once to call setColor. In the core path, po is only another name for blockpos, and cor1 exists just to have getCenter called on it, leaving cor2 as a numbered name for the one core that matters.

I fold the entity checks into a single condition, keeping them in the present order: the level flag first, then the type, then the owner. That way getOwner is still never called when f_46443_ is set or on another kind of entity. A pattern variable takes over from both casts; this needs Java 16 or later, which the project's Minecraft version probably already requires. I prefer it to a separate local, which would force a nested if. For the core I chain the lookup and getCenter, and call the result center.

The chained call treats odd cases as before: a missing block entity still fails at getCenter, and a null center still skips the coloring and ends in PASS, as the comment there says. I don't add a guard for the former, since that would change behavior. The comments about the cast and the null center remain correct.

The red item is registered with the value 4. Used on an EntityMi its player owns, with f_46443_ unset, it calls setColor(4) and returns SUCCESS both now and afterwards; with the flag set, or with another owner, it gives PASS both ways and no setColor call. On a core whose getCenter returns another core, giveColor becomes 4 on that other core in both forms. A test should pin these results, plus the null center.

@@ -54,12 +54,10 @@
     
     public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand) {
     	
-    	if (entity.f_19853_.f_46443_) {
-            return InteractionResult.PASS;
-    	}else if(entity instanceof EntityMi
-    			&& ((EntityMi)entity).getOwner() == playerIn) {
-    		((EntityMi)entity).setColor(Kollor);
-    		
+    	if (!entity.f_19853_.f_46443_
+    			&& entity instanceof EntityMi mi
+    			&& mi.getOwner() == playerIn) {
+    		mi.setColor(Kollor);
 	    	return InteractionResult.SUCCESS;
     	}
         return InteractionResult.PASS;
@@ -78,15 +76,13 @@
 	    	if (world.f_46443_) {
 	            return InteractionResult.SUCCESS;
 	    	}else {
-	    		BlockPos po = blockpos;
 	        	// The block entity at a MI_CORE position is cast to TileEntityCore, and the color
 	        	// is written to the core getCenter returns, which need not be the clicked one.
-	        	TileEntityCore cor1 = (TileEntityCore)world.m_7702_(po);
-	        	TileEntityCore cor2 = cor1.getCenter();
+	        	TileEntityCore center = ((TileEntityCore)world.m_7702_(blockpos)).getCenter();
 	        	// When getCenter returns null, nothing is colored, no sound plays and the method
 	        	// ends with PASS.
-	        	if(cor2 != null) {
-	        		cor2.giveColor = Kollor;
+	        	if(center != null) {
+	        		center.giveColor = Kollor;
 	        		world.m_6269_((Player)null, cc.m_43723_(), ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             	
             		return InteractionResult.SUCCESS;
